The three repository lookups each carry their own copy of the same loop over the Repository elements. Each copy also repeats the matching rule: the name is compared ignoring case, the type is compared exactly, and the first match in document order wins. Because the rule is written out three times, a fix or a new repository type can easily change one copy and not the others. The scan and the rule should live in one place, and each lookup should only state which name and type it wants. Callers must see no difference in results.

Today getWCRepository, getTDRepository and getMailerRepository each fetch the Repository nodes through getNodesByName and walk them by index. Each skips anything that is not an element node and reads the name attribute. Each then tests whether that name equalsIgnoreCase the wanted name and whether the type attribute equals a fixed string: "windchill", "titania-delivery" or "MailService". The first element that passes is wrapped in the matching config class, and null comes back when nothing passes. Only the type string, the name source and the wrapper class differ between the three. The mailer lookup uses the constant "Mailer" as its name.

The cost is that the matching rule exists in three copies. The comment explaining it sits only in the windchill method, so a reader of the other two has to infer that they behave the same. A future change, such as trimming whitespace in attributes or making the type match case-insensitive, would have to be made three times. That is exactly the kind of thing that gets done in one method and forgotten in the others. Adding another repository kind would mean pasting the loop a fourth time.

I want one private method that takes the wanted name and type and returns the first matching Element, or null. It does the node walk, the element-type check and the two-part comparison. Each public method then calls it with its own arguments and wraps a non-null result in WCConfig, TDConfig or EmailConfig. The helper returns the raw Element rather than a config object because the three wrappers are different types with no common constructor I can rely on. Wrapping stays in the caller, and it is one line there.

Another way would be to pass the type into a generic method that builds the config object itself. That would need reflection or a factory argument, and both are heavier than the plain duplication they replace. A map from type string to constructor would also change the public surface for no gain. Returning the Element keeps the public methods, their signatures and their null-on-miss contract exactly as they are. That matters because the batch reporter and the main class call getTDRepository and getMailerRepository and expect either a config object or null.

The explanatory comment about case handling moves onto the helper, where it now covers all three lookups. I keep the wording about a missing type attribute giving an empty string, and I qualify it to say it never matches a non-empty type. Every type the methods pass is non-empty. The comment in getMailerRepository about the fixed name Mailer stays, because it still explains why that method has no name parameter. The helper declares throws Exception, like the public methods, since getNodesByName and the wrappers are already used under that declaration. Element, Node and NodeList are all still used, so the imports stay.

Some edge cases have to behave exactly as before. A null name passed to getWCRepository or getTDRepository reaches equalsIgnoreCase(null) on each attribute value. That returns false, so the result is null, the same as now. Non-element nodes in the list are still skipped. Document order is preserved because the loop runs from index zero upward and returns on the first hit. The helper reads the type attribute only when the name already matches, as the old condition did through short-circuit evaluation.

As examples, take a document with a Repository whose name is "prod" and whose type is "windchill". A call to getWCRepository("PROD") finds it today and returns a WCConfig, and afterwards findRepository("PROD", "windchill") returns that element, which is then wrapped the same way. If the type were written "Windchill", today's equals fails and the method returns null. The helper uses the same equals, so it also returns null. A Repository named "MAILER" with type "MailService" is found by getMailerRepository both before and after.

A test should load a small XML file with several Repository elements. It should cover two entries with the same name where the first has the wrong type, a mixed-case name, a type differing only in case, and an entry without a type attribute. It should then assert which entry each of the three public methods returns, or that they return null. That pins down both the first-match order and the asymmetric case rules, so any later change to the shared helper shows up across all three lookups.

@@ -20,54 +20,42 @@
 	public RepoConfig(File file) throws Exception {
 		super(file);
 	}
-	
-	public WCConfig getWCRepository(String name) throws Exception{
+
+	/*
+	 * Scans the Repository elements in document order and returns the first one whose name
+	 * attribute matches the given name ignoring case and whose type attribute matches the given
+	 * type exactly, case included. An element without a type attribute gives an empty string from
+	 * getAttribute and never matches a non-empty type. Returns null when nothing matches.
+	 */
+	private Element findRepository(String name, String type) throws Exception{
 		NodeList repoNodes = getNodesByName("Repository");
 		for (int i=0;i<repoNodes.getLength();i++) {
 			Node curNode = repoNodes.item(i);
 			if (curNode.getNodeType() == Node.ELEMENT_NODE ){
 				Element curElement = (Element) curNode;
 				String curName = curElement.getAttribute("name");
-				// The name is matched ignoring case, but the type attribute must match exactly,
-				// case included. An element without a type attribute gives an empty string from
-				// getAttribute and never matches.
-				if (curName.equalsIgnoreCase(name) && curElement.getAttribute("type").equals("windchill")) {
-					return new WCConfig(curElement);
+				if (curName.equalsIgnoreCase(name) && curElement.getAttribute("type").equals(type)) {
+					return curElement;
 				}
 			}
 		}
 		return null;
 	}
 	
+	public WCConfig getWCRepository(String name) throws Exception{
+		Element repoElement = findRepository(name, "windchill");
+		return repoElement == null ? null : new WCConfig(repoElement);
+	}
+	
 	public TDConfig getTDRepository(String name) throws Exception{
-		NodeList repoNodes = getNodesByName("Repository");
-		for (int i=0;i<repoNodes.getLength();i++) {
-			Node curNode = repoNodes.item(i);
-			if (curNode.getNodeType() == Node.ELEMENT_NODE ){
-				Element curElement = (Element) curNode;
-				String curName = curElement.getAttribute("name");
-				if (curName.equalsIgnoreCase(name) && curElement.getAttribute("type").equals("titania-delivery")) {
-					return new TDConfig(curElement);
-				}
-			}
-		}
-		return null;
+		Element repoElement = findRepository(name, "titania-delivery");
+		return repoElement == null ? null : new TDConfig(repoElement);
 	}
 	
 	public EmailConfig getMailerRepository() throws Exception{
-		NodeList repoNodes = getNodesByName("Repository");
-		for (int i=0;i<repoNodes.getLength();i++) {
-			Node curNode = repoNodes.item(i);
-			if (curNode.getNodeType() == Node.ELEMENT_NODE ){
-				Element curElement = (Element) curNode;
-				String curName = curElement.getAttribute("name");
-				// The mailer entry is found by the fixed name Mailer, in any letter case, so this
-				// lookup takes no name parameter.
-				if (curName.equalsIgnoreCase("Mailer") && curElement.getAttribute("type").equals("MailService")) {
-					return new EmailConfig(curElement);
-				}
-			}
-		}
-		return null;
+		// The mailer entry is found by the fixed name Mailer, in any letter case, so this
+		// lookup takes no name parameter.
+		Element repoElement = findRepository("Mailer", "MailService");
+		return repoElement == null ? null : new EmailConfig(repoElement);
 	}
 }
